The person detail list fails as soon as it meets a PersonCard type that the adapter does not know: asking for that row's view type throws, so one unfamiliar card costs the user the whole screen. The host should be able to choose, when it constructs the adapter, that such cards are passed over. In that mode the unknown card takes up no visible space and no item decoration should appear around it, while all other rows render as usual. Throwing must remain the default, and existing callers must compile and behave as they do now.

The adapter picks a row layout from the runtime type of each item. In getItemViewType, every known PersonCard type maps to a constant, and the else branch throws an IllegalArgumentException with the text "No view type for" followed by the item. The existing comment says that this happens before a holder is created or bound. An unknown card is therefore a failure of the list, not of one row.

That strictness is useful during development, because a forgotten row type shows up at once. It is a poor fit for a host that would rather show a person's other cards than nothing. The card types probably evolve separately from this adapter, so a new type can plausibly arrive before a holder for it exists. Today the host has no way to say which behaviour it wants.

I add a third constructor parameter, skipUnsupportedCards, with a default of false. PersonFragment constructs the adapter as PersonDetailAdapter(this, this), and that call still compiles and still gets the throwing behaviour. The parameter comes last, so the positions of the two existing arguments do not move.

One alternative is to filter unknown cards out of the items before they reach the adapter. I decide against it because the knowledge of which types are supported lives in the when of getItemViewType, and a filter would need a second copy of that list. Filtering inside the adapter would also shift positions, and other code that uses positions might then point at the wrong card. Keeping the card in place with an empty row avoids both problems.

Another alternative is to reuse an existing view type, such as the error row, for unknown cards. That would create a holder which the bind step never fills, because the when in onBindViewHolder chooses its branch by item type and not by view type. The user would see an unfilled row, and a recycled holder might even show stale content. A separate view type with its own holder keeps the recycled views apart.

Take three items: an ExhibitorCard at position 0, a card of an unlisted type at position 1 and a ProgramCard at position 2. Under the present lines, getItemViewType(0) returns VIEW_TYPE_EXHIBITORS, getItemViewType(1) throws, and the ProgramCard is probably never laid out if it comes after the failure. With the flag set, position 1 returns VIEW_TYPE_UNSUPPORTED, which is -2, and positions 0 and 2 still return their own constants. With the flag left at false, position 1 throws the same exception with the same text as today.

RecyclerView asks for a view for every position, so onCreateViewHolder has to return something for -2. UnsupportedCardViewHolder wraps a bare View with a width of MATCH_PARENT and a height of 0. It takes only the parent, since there is nothing to click and nothing to color. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on it. The else branch of onCreateViewHolder still throws for an integer that has no branch.

A zero-height row is not invisible if spacing is drawn around it. PersonFragment stores the result of getFullSpanViewTypes in itemTypesWithoutDecoration, so that set probably decides which rows are left undecorated. Today the set holds VIEW_TYPE_RATE_HINT and VIEW_TYPE_FEEDBACK. If the new view type were missing from it, a skipped card could leave a gap between its neighbours. I therefore add VIEW_TYPE_UNSUPPORTED to the set, but only when the flag is set, so the default result keeps its two entries and becomes three entries in the new mode. Each call still builds a new HashSet, so a caller that modifies its copy affects nobody else.

Binding needs no new branch. The when in onBindViewHolder is a statement without an else, so an item that matches no branch simply does nothing, and that is right for an empty view. The comment there currently presents an unmatched type only as something that happens when a branch is forgotten. I extend it to say that skipped cards fall through on purpose, so that nobody later adds a throwing else and breaks the new mode.

The constant only has to differ from the others. The companion's comment puts shimmer at -1 and the remaining values at 0 to 17, so -2 is free. Placing it next to VIEW_TYPE_SHIMMER keeps the row types without card content together and leaves the range from 0 upwards open for real cards. The comments on the companion and on getItemViewType both change, because each would otherwise describe only the old situation.

The cost of the new mode is that an unknown card disappears silently. That is why it has to be chosen explicitly and why the constructor comment states both behaviours. The flag covers only types that getItemViewType does not list. A listed type whose factory or bind step fails still fails, and I do not want the option to hide such errors.

A test should cover both modes with a PersonCard type that the adapter does not list, if that type can be subclassed from test code, which still has to be checked. By default, getItemViewType should throw IllegalArgumentException and getFullSpanViewTypes should have two entries. With the flag set, the same card should get a view type that is also in getFullSpanViewTypes, creating its holder should give a view whose layout height is 0, and binding it should complete without an exception. A known card on either side of it should keep its usual view type in both modes.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.android.internal.aboutme
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.people.person.AboutMeItem
@@ -55,10 +56,16 @@
 /**
  * appColoringProvider is passed only to contact card holders. Every other holder gets its colors
  * from the coloring passed at bind time.
+ *
+ * skipUnsupportedCards decides what happens to a PersonCard type that getItemViewType does not
+ * list. By default such a card throws, so a missing row type is noticed at once. When the flag is
+ * set, the card keeps its position in the list but gets an empty row of zero height, and the other
+ * cards render as usual.
  */
 internal class PersonDetailAdapter(
     private val appColoringProvider: ColoringProvider,
-    private val callbacks: AdapterCallbacks
+    private val callbacks: AdapterCallbacks,
+    private val skipUnsupportedCards: Boolean = false
 ) : ItemAdapter<PersonCard, RecyclerView.ViewHolder>() {
 
     /**
@@ -86,18 +93,29 @@
         ExhibitorSectionViewHolder.Callbacks
 
     /**
-     * Returns a new set on each call that holds only the rate hint and feedback view types. Any
-     * other view type that should be treated the same way has to be listed here too.
-     */
-    fun getFullSpanViewTypes(): HashSet<Int> = hashSetOf(
-        VIEW_TYPE_RATE_HINT,
-        VIEW_TYPE_FEEDBACK
-    )
+     * Returns a new set on each call that holds the rate hint and feedback view types. Any other
+     * view type that should be treated the same way has to be listed here too.
+     *
+     * The empty row for unsupported cards is included only when skipUnsupportedCards is set. The
+     * set is used to leave rows undecorated, and spacing around a row of zero height would show up
+     * as a gap between its neighbours.
+     */
+    fun getFullSpanViewTypes(): HashSet<Int> {
+        val viewTypes = hashSetOf(
+            VIEW_TYPE_RATE_HINT,
+            VIEW_TYPE_FEEDBACK
+        )
+        if (skipUnsupportedCards) {
+            viewTypes.add(VIEW_TYPE_UNSUPPORTED)
+        }
+        return viewTypes
+    }
 
     /**
      * Maps the item's runtime type to a constant from the companion. The first matching branch
      * wins, so order matters only if one listed type is a subtype of another. A PersonCard of any
-     * unlisted type throws here, before a holder is created or bound.
+     * unlisted type throws here, before a holder is created or bound, unless skipUnsupportedCards
+     * is set; then it maps to the empty row.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LoadingItem -> VIEW_TYPE_SHIMMER
@@ -119,7 +137,11 @@
         is ErrorItem -> VIEW_TYPE_ERROR
         is ProgramCard -> VIEW_TYPE_PROGRAM
         is ExhibitorCard -> VIEW_TYPE_EXHIBITORS
-        else -> throw IllegalArgumentException("No view type for ${items[position]}")
+        else -> if (skipUnsupportedCards) {
+            VIEW_TYPE_UNSUPPORTED
+        } else {
+            throw IllegalArgumentException("No view type for ${items[position]}")
+        }
     }
 
     /**
@@ -130,7 +152,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when is used as a statement, so it needs no else branch. It lists the same 19 item
-        // types as getItemViewType; a type added there but not here would bind nothing.
+        // types as getItemViewType; a type added there but not here would bind nothing. Cards
+        // skipped through skipUnsupportedCards match no branch on purpose, because their empty row
+        // has nothing to fill in.
         when (val item = items[position]) {
             is GeneralCardItem -> (holder as GeneralCardViewHolder).bind(item, coloring)
             is ContactCardItem -> (holder as ContactCardViewHolder).bind(item.data, coloring)
@@ -192,16 +216,35 @@
             // step.
             VIEW_TYPE_PROGRAM -> q.a(parent, callbacks)
             VIEW_TYPE_EXHIBITORS -> ExhibitorSectionViewHolder.create(parent, callbacks)
+            // getItemViewType returns this type only when skipUnsupportedCards is set. The row has
+            // no content, so it takes neither callbacks nor a coloring.
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedCardViewHolder(parent)
 
             else -> throw IllegalArgumentException("Unknown viewTye=$viewType")
         }
     }
 
     /**
-     * The values only need to be distinct: shimmer is -1 and the rest run from 0 to 17. A new row
-     * type needs a fresh value here and a branch in each of the three when blocks above.
+     * Stands in for a card type that this adapter cannot draw. RecyclerView needs a view for every
+     * position, so the row is an empty view of zero height that accessibility services ignore.
+     */
+    private class UnsupportedCardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
+    /**
+     * The values only need to be distinct: the empty row for unsupported cards is -2, shimmer is -1
+     * and the rest run from 0 to 17. A new row type needs a fresh value here and a branch in each
+     * of the three when blocks above.
      */
     private companion object {
+        private const val VIEW_TYPE_UNSUPPORTED = -2
         private const val VIEW_TYPE_SHIMMER = -1
         private const val VIEW_TYPE_GENERAL_CARD = 0
         private const val VIEW_TYPE_CONTACT_CARD = 1
